On the university detail page, the floating alert image stays fully solid over the sections while the user scrolls, so it covers text being read. While the section column is moving, the image should become mostly see-through, then turn solid again shortly after scrolling stops. It must remain tappable throughout, and pages with no alert to show should look the same as today.

The scroll listener does one job at present: it hands the new scrollY to updateTabSelection. The floating alert image is handled separately, by the AlertShowEvent subscriber, which shows the image or sets it to GONE. Nothing links the two, so once an alert is up it keeps full opacity however the column moves beneath it. The scroll listener is the natural place to connect them, because it already receives every position, including the jumps made by a tab tap.

I want to fade the image with alpha and leave visibility alone. Visibility already carries a meaning here: GONE says there is no thumbnail. If scrolling also toggled it, a restore could bring back an image that the subscriber had hidden. Sliding the image off the edge would need its width and its position in the layout, and it would take the tap target away. An alpha of 0.3 leaves the text readable underneath, and the view still receives taps, since Android does not use alpha to decide who gets a touch.

The listener reports movement but never says that movement has ended, so I treat half a second without a scroll event as the end. Each event cancels the pending restore and posts a new one. A flag makes sure the fade starts only on the first event of a run; otherwise every step of a fling would restart the 200 ms animation. Take scroll events at 0, 100 and 900 ms. Today the alpha is 1 throughout. With the new behaviour the fade starts at 0, the restore moves from 500 to 600 ms and runs there, and the event at 900 begins a second fade that is lifted at 1400. A tab tap that causes a single jump gives one short dip in opacity.

If the image is GONE, its alpha still changes but nothing is drawn, and the restore brings it back to 1, so a page without an alert looks the same. If an alert arrives in the middle of a scroll, it appears faded and turns solid with the next restore, because the subscriber never touches alpha. If the page closes inside the half second, the restore only starts an animation on a view that is no longer on screen, which is harmless. Collapsing the header alone probably does not reach this listener, so the image stays solid during that movement. I accept this, because the sections are what people read.

A test should pin four things: the alpha heads to 0.3 after one scroll event, a second event within 500 ms postpones the restore, the alpha is back at 1 once events stop, and visibility is the same before and after. It should also check that a tap on the faded image still reaches its click listener, and that tab selection still follows scrollY.

@@ -542,6 +542,7 @@
                 // Every scroll position reaches updateTabSelection, including scrolls started by
                 // scrollToView after a tab tap.
                 updateTabSelection(scrollY);
+                fadeAlertImageOnScroll();
             }
         });
 
@@ -687,6 +688,37 @@
     @Override
     public void getTypeIdFailure() {
         ToastUtils.showShort("获取typeId失败，请稍后再试");
+    }
+
+    /**
+     * Opacity of the alert image while the sections scroll, the quiet time in milliseconds after
+     * which scrolling counts as finished, and the length of each fade.
+     */
+    private static final float ALERT_SCROLL_ALPHA = 0.3f;
+    private static final long ALERT_RESTORE_DELAY = 500L;
+    private static final long ALERT_FADE_DURATION = 200L;
+
+    /**
+     * True from the first scroll event of a run until restoreAlertImage ends that run.
+     */
+    private boolean alertImageFaded;
+    private Runnable restoreAlertImage = () -> {
+        alertImageFaded = false;
+        binding.shareImage.animate().alpha(1f).setDuration(ALERT_FADE_DURATION);
+    };
+
+    /**
+     * Makes the alert image see-through while the sections move. Every call postpones the restore,
+     * but only the first call of a run starts the fade. Visibility is left to
+     * eventbus(AlertShowEvent), so a hidden image stays hidden.
+     */
+    private void fadeAlertImageOnScroll() {
+        binding.shareImage.removeCallbacks(restoreAlertImage);
+        binding.shareImage.postDelayed(restoreAlertImage, ALERT_RESTORE_DELAY);
+        if (!alertImageFaded) {
+            alertImageFaded = true;
+            binding.shareImage.animate().alpha(ALERT_SCROLL_ALPHA).setDuration(ALERT_FADE_DURATION);
+        }
     }
 
     /**
